The dialog watchers in the test UI helper give up quietly. If the expected dialog never shows, or shows without the awaited button, the thread just stops after ten seconds. The test then hangs on the modal dialog or fails later with a message about something else. A test has no way to check that its dialog was really answered.

Tests need a way to wait on a watcher and fail with a clear message naming the button when no matching dialog turned up. When the dialog was answered, the wait should return only after the button press has run.

Today `fill` and `answerText` each start a daemon thread. The thread scans `Window.getWindows()` every 50 ms for a showing `JDialog` that holds the wanted button. When it finds one, `fill` does the typing from the watcher thread and queues the `doClick`, while `answerText` queues the `setText` and then the `doClick` on the event thread, and it returns. If nothing matches before `System.currentTimeMillis() + 10000`, the loop ends and the thread exits. In both cases the caller gets back the same `Thread`, and nothing on it says which way it ended.

That is the gap. A test can `join` the returned thread, but a thread that answered and a thread that gave up look identical after `join`. If a dialog's button text changes, or the code under test stops showing a prompt, the test has no direct failure. Either the modal dialog blocks the test on the event thread, or a later assertion fails about data that was never entered. Neither message points at the missing dialog.

I want one call that takes the returned watcher, waits for it, and throws an `AssertionError` when the watcher never found its dialog. The natural shape is a static `await(Thread watcher)` in the same helper class. It keeps `fill` and `answerText` returning `Thread` as they do now, so existing callers compile and behave exactly as before. Callers that want the check add one line.

The watcher has to record its outcome somewhere the awaiting thread can read. I could change the return type to a small result object or a `Future`. That would break every caller that stores the `Thread`. So I keep a static concurrent set of watchers that answered, `ANSWERED`, built with `ConcurrentHashMap.newKeySet()`. Each watcher adds `Thread.currentThread()` just before its successful `return`. A thread's identity is a fine key here, because each call to `fill` or `answerText` creates a fresh thread. `await` removes the entry when it checks, so the set does not grow over a long test run and a watcher cannot be counted twice.

The failure message should say which dialog was missing. The watcher only knows its button text, so I name the thread after it with the two-argument `Thread` constructor: "Ui watcher for " + button. `await` can then use `watcher.getName()`. A watcher started with `fill("OK", ...)` that times out gives "Ui watcher for OK found no dialog within 10000 ms". Thread names show up in stack dumps too, which helps when a test hangs for some other reason.

The ten-second limit appears twice as a literal 10000. `await` needs to know it as well, to join for at least that long, so I lift it into a private constant `WAIT_MILLIS` and use it in both loops and in `await`. The loops still run for exactly as long as today. `await` joins for `WAIT_MILLIS + 1000`, so a watcher that is just finishing its last 50 ms sleep is not cut off. If the join still returns with the watcher alive, which should not happen, or the watcher is absent from the set, `await` interrupts it so it stops scanning, then throws.

There is a subtlety on the success path. The watcher marks itself answered as soon as it has queued the click with `SwingUtilities.invokeLater`, not after the click has run. A test that calls `await` and then at once inspects the project could race the queued `doClick`. To close that, after a successful check `await` does an empty `SwingUtilities.invokeAndWait`. Events run in order, and the click was queued before this empty task, so when `invokeAndWait` returns the button press and whatever it ran on the event thread are done. A modal dialog pumps the event queue, so this works while the dialog is still up. `invokeAndWait` must not be called from the event thread, and a `join` from there would block the queue anyway, so `await` is meant for the test thread. I say so in its comment, and it declares `throws Exception` like `press` and `newSphereProject`.

Visibility between threads is safe. The watcher adds to a concurrent set before it terminates, and `join` sets up a happens-before edge with the thread's termination. The `remove` in `await` therefore sees the entry whenever the watcher answered. If a test interrupts a watcher itself, the watcher returns from its sleep without adding itself, and `await` reports it as not answered. That is correct, since nothing was pressed.

Take `fill("Apply", "Speed", "3")` where no dialog ever shows an "Apply" button. Today the thread loops for ten seconds and dies, `join` returns normally, and the test moves on. With the new code, `Ui.await(t)` joins for up to 11000 ms, finds no entry, and throws "Ui watcher for Apply found no dialog within 10000 ms". Now take `answerText("OK", "run1")` against a name prompt that appears after half a second. The watcher queues `setText` and `doClick` and adds itself, and `await` finds the entry. It then waits for the queued work to run and returns, with the prompt already answered.

The `fill` behaviour when typing into a field throws is untouched. It still prints the stack trace and clicks the button, and the watcher still counts as answered because the dialog was found and pressed. That matches today's intent: field errors surface through the printed trace and through whatever the test asserts afterwards. I do not want `await` to narrow what `fill` accepts.

The changes are the imports for `Set` and `ConcurrentHashMap`, the constant and the set beside the private constructor, the thread name and the success marker in both watchers, the comment updates on both that say how to check the outcome, and the new `await` at the end of the class. A test of the helper itself should pin down three things. A watcher with no matching dialog makes `await` throw with the button in the message. A watcher that answers lets `await` return only after the button's action has run. A second `await` on the same answered watcher fails, because the entry was consumed.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,6 +23,12 @@
  * project holding one small model, clicking panels and answering dialogs.
  */
 public final class Ui {
+
+    /** How long a watcher looks for its dialog before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Watchers that found their dialog and pressed its button; consumed by await. */
+    private static final Set<Thread> ANSWERED = ConcurrentHashMap.newKeySet();
 
     private Ui() {
     }
@@ -57,10 +65,11 @@
     /**
      * Answers the next dialog that shows the given button, from a watcher thread: types the
      * values into the fields labelled (label, value, label, value, ...) and presses the button.
+     * The watcher gives up after ten seconds; pass it to await to fail when no such dialog came.
      */
     public static Thread fill(String button, String... labelsAndValues) {
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && Program.find((Container) w, button) != null
@@ -73,6 +82,7 @@
                             e.printStackTrace();
                         }
                         SwingUtilities.invokeLater(Program.find((Container) w, button)::doClick);
+                        ANSWERED.add(Thread.currentThread());
                         return;
                     }
                 }
@@ -82,7 +92,7 @@
                     return;
                 }
             }
-        });
+        }, "Ui watcher for " + button);
         t.setDaemon(true);
         t.start();
         return t;
@@ -90,11 +100,12 @@
 
     /**
      * Answers the next input dialog (such as a name prompt), from a watcher thread: types the
-     * text into its text field and presses the button.
+     * text into its text field and presses the button. The watcher gives up after ten seconds;
+     * pass it to await to fail when no such dialog came.
      */
     public static Thread answerText(String button, String text) {
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && Program.find((Container) w, button) != null
@@ -103,6 +114,7 @@
                             Program.find((Container) w, JTextField.class).setText(text);
                             Program.find((Container) w, button).doClick();
                         });
+                        ANSWERED.add(Thread.currentThread());
                         return;
                     }
                 }
@@ -112,9 +124,24 @@
                     return;
                 }
             }
-        });
+        }, "Ui watcher for " + button);
         t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * Waits for a watcher from fill or answerText and fails with an AssertionError naming its
+     * button when it gave up without finding its dialog. When it returns, the button press the
+     * watcher queued has run. Call it from the test thread, not the event thread.
+     */
+    public static void await(Thread watcher) throws Exception {
+        watcher.join(WAIT_MILLIS + 1000);
+        if (!ANSWERED.remove(watcher)) {
+            watcher.interrupt();
+            throw new AssertionError(watcher.getName() + " found no dialog within " + WAIT_MILLIS + " ms");
+        }
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
 }
